The series course list gives no hint of where paging stands. A first load that fails leaves a blank screen, a failed further page looks the same as the end of the list, and pulling past the last course keeps asking for a page that is not there. Pulling while a page is still loading can also show courses twice. The screen should say at the end of the list whether it is loading, has more, failed or is finished, let the user tap to retry a failure, stop offering the pull once an empty page arrives, and never have two page requests running at once.

Paging on this screen rests on two fields: startRow, the offset sent with a request, and footerLoading, which says whether a footer spinner has to be stopped. Neither records how the last request ended. The reply handler knows the outcome for a moment, because it returns early on a missing payload, returns early on a missing "courseList" array, catches a JSONException, or fills the list. After that it forgets, and the only thing the user can observe is the spinner going away.

That makes three different situations look alike. If the first reply has a null msg.obj, the handler returns, footerLoading is false, and nothing on the screen changes: the list is simply blank. If a later page fails the same way, the spinner stops and no rows appear. If a later page succeeds with an empty array, the spinner also stops and no rows appear. A user cannot tell whether to pull again, wait or give up.

Take 40 courses that are all loaded. A pull sets startRow to 40 and the reply carries an empty array. Under the present lines the loop runs zero times, notifyDataSetChanged is called for an unchanged list, and the spinner stops. The next pull sends 40 again, and so does every one after it. Under the new lines the same empty reply gives the END state, the text under the courses becomes "没有更多系列课了", and the footer pull is switched off, so offset 40 is asked for once.

The second fault is in how requests overlap. onFooterRefresh always sends a request, even while another is under way, and the handler judges every reply by the current startRow instead of the one that reply was sent with. Suppose the first load is still running and the user pulls: the list is empty, so a second request for row 0 goes out. The first reply brings 20 courses and stops the spinner. The user pulls again and startRow becomes 20. Now the second row 0 reply arrives, startRow is no longer 0, and the same 20 courses are appended. The list holds 40 rows with the first 20 repeated, and since the offset comes from the list size, the later offsets are wrong too.

With only one request in flight this cannot happen. In the same sequence, the pull during the first load sets footerLoading and returns, because pageState is LOADING. The single reply fills 20 rows and stops the spinner, and the next pull asks for 20. I could instead tag each reply with its offset, but the handler only receives a Message whose obj is read as the reply text, and nothing in these lines carries an offset back. Refusing the overlap needs no cooperation from the logic class.

I want one value for the situation rather than several booleans, since loading, failed and finished exclude each other. A small private enum with LOADING, HAS_MORE, FAILED and END does that, and one method, showPageState, stores it and updates the screen. footerLoading stays separate because it answers a different question, namely whether the pull view has a spinner to stop. A retry by tap is loading without such a spinner.

For showing the state I choose a text row at the end of the ListView. A toast would vanish, and on a blank first page there would still be nothing to tap. A separate view in the layout would mean touching the layout resource for something that belongs to the scrolling content. A list footer appears right below the last course, and on an empty list it is the only row, which is where the message is needed most. It is attached before setAdapter, which older Android versions require.

The row must not interfere with taps on courses. onItemClick indexes courseList by position, so a click on the row would be one past the end. Adding the footer as not selectable keeps ListView from reporting it as an item click. The row has its own click listener for retry, and it is clickable only in FAILED, so a tap while loading or at the end does nothing. Course positions do not shift, because nothing is placed above them.

Retry and pull should do exactly the same thing, and so should the first load. All three go through requestNextPage, which takes the offset from courseList.size(). For the first load the list is empty, so the offset is 0 as it is today. For a retry after a failed first page it is 0 again, and for a retry after a failure at 20 rows it is 20, so a retry neither skips nor repeats anything.

The handler assumes failure and changes its mind only when a page has really been applied. Both early returns and the JSONException therefore end in FAILED by way of the finally block, without each path having to remember it. I treat a missing "courseList" array as a failure and not as the end, because guessing wrong that way costs the user one tap, while guessing the end would cut the list off for good. I also do not infer the end from a short page, since no page size is stated here; only an empty array counts.

One detail becomes important with the extra row. Today the models go straight into courseList inside the loop. If building one throws a JSONException, which the constructor probably can since it reads a JSON object, the list has changed but the adapter has not been told. Setting the row's text then asks for a layout, and ListView throws when the adapter count changes without a notification. So the page is parsed into its own list first and moved over only when complete. A failed page then leaves the courses on screen as they were, including for row 0, where the clear now happens after parsing.

Some things rest on code elsewhere. Refusing a second request relies on every request producing some message, even on failure. The handling of a null msg.obj suggests that it does, but it still has to be checked in the logic class, because a request that never answers would leave the screen in LOADING. It should also be checked that this handler receives only course replies, since a foreign message without a payload would now read as a failure. Passing false to setFootCanLoadMore presumably stops the pull; I do it after onFooterRefreshComplete so that the spinner is put away first.

There is a small cost at the end of the list. Once an empty page has arrived, courses published later show up only when the screen is opened again, whereas today another pull would find them. I think that is right for a catalogue of courses, and a clear end is worth more than an endless pull. The way in does not change: RadiosNewActivity starts this screen with a "courseType" extra, and that remains all it has to pass.

A test should pin down the sequences rather than the wording alone. A null first reply should leave the list empty with the row tappable, and the tap should send offset 0. A reply with 20 courses followed by a null reply should keep 20 rows and retry at 20. An empty array after 40 rows should end paging, and an empty first page should read "暂无系列课". A pull during the first load should send no second request, and the one reply should still stop the spinner.

@@ -4,6 +4,9 @@
  * pull requests the next page with startRow set to the current list size. Replies arrive in
  * handleStateMessage as JSON text. Their "courseList" array is parsed into CourseModel entries in
  * the list the adapter shows, and a reply for row 0 replaces the list instead of extending it.
+ * A status row under the courses says whether a page is loading, more can be pulled, the last
+ * request failed (tapping the row retries it) or the end is reached, which an empty page marks.
+ * Only one page request runs at a time.
  * Tapping a row opens SerialRadiosActivity with that course's id.
  */
 package cn.dalvinia.lemonheart.ui.radio;
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,22 @@
      * whether a footer spinner is running.
      */
     private boolean footerLoading = false;
+
+    /**
+     * Where paging stands. END is reached when a page comes back empty.
+     */
+    private enum PageState {
+        LOADING, HAS_MORE, FAILED, END
+    }
+
+    /**
+     * Changed only through showPageState, so the status row always matches it.
+     */
+    private PageState pageState;
+    /**
+     * Last row of the list, below the courses. It can be tapped only after a failed request.
+     */
+    private TextView statusRow;
     private String courseType;
     /**
      * The adapter is given this same list at setData, so adding or clearing here and then calling
@@ -95,8 +116,25 @@
         adapter = new SerialRadioListAdapter();
         adapter.init(getActivity());
         adapter.setData(courseList);
+        // Older Android versions only accept footer views before the adapter is set.
+        initStatusRow();
         lvSerialRadios.setAdapter(adapter);
         lvSerialRadios.setOnItemClickListener(this);
+    }
+
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // Not selectable, so the list never reports it to onItemClick.
+        lvSerialRadios.addFooterView(statusRow, null, false);
     }
 
     @Override
@@ -104,56 +142,94 @@
         super.onActivityCreate(savedInstanceState);
         // Runs after initView has built the adapter, so the first reply always has a list and
         // adapter to fill.
+        requestNextPage();
+    }
+
+    /**
+     * Used by the first load, footer pulls and retries alike. The number of loaded rows is the
+     * offset, so a request after 20 rows asks for rows from 20 onward.
+     */
+    private void requestNextPage() {
+        startRow = courseList.size();
+        showPageState(PageState.LOADING);
         getSerialsByCourseTypeLogic.execute(courseType, startRow);
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                statusRow.setText("正在加载…");
+                break;
+            case HAS_MORE:
+                statusRow.setText("上拉加载更多");
+                break;
+            case FAILED:
+                statusRow.setText("加载失败，点击重试");
+                break;
+            case END:
+                statusRow.setText(courseList.isEmpty() ? "暂无系列课" : "没有更多系列课了");
+                break;
+        }
+        statusRow.setClickable(state == PageState.FAILED);
     }
 
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
 
+        // Counts as failed until a page has been applied completely.
+        PageState nextState = PageState.FAILED;
         try {
             // Returning here still runs the finally block, so a reply with no payload or no
-            // "courseList" array still stops a footer spinner.
+            // "courseList" array still stops a footer spinner and offers a retry.
             if (msg.obj == null) return;
             JSONObject json = new JSONObject(msg.obj.toString());
 
             JSONArray array = json.optJSONArray("courseList");
             if (array == null) return;
+
+            // Parsed on the side first, so a page that fails halfway leaves the shown rows alone.
+            ArrayList<CourseModel> page = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                page.add(new CourseModel(array.optJSONObject(i)));
+            }
 
             // A first-page reply replaces the list; later pages are appended after the rows
             // already shown.
             if (startRow == 0) courseList.clear();
-            for (int i = 0; i < array.length(); i++) {
-                courseList.add(new CourseModel(array.optJSONObject(i)));
-            }
+            courseList.addAll(page);
 
             adapter.notifyDataSetChanged();
+            nextState = page.isEmpty() ? PageState.END : PageState.HAS_MORE;
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // The footer spinner is only stopped for loads started by a footer pull, because the
-            // first load in onActivityCreate was not.
+            // The footer spinner only runs after a footer pull; the first load and a tapped retry
+            // have none to stop.
             if (footerLoading) {
                 footerLoading = false;
                 ptrv.onFooterRefreshComplete();
             }
+            if (nextState == PageState.END) ptrv.setFootCanLoadMore(false);
+            showPageState(nextState);
         }
 
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The number of loaded rows becomes the next offset, so a pull after 20 rows asks for rows
-        // from 20 onward.
-        startRow = courseList.size();
         footerLoading = true;
-        getSerialsByCourseTypeLogic.execute(courseType, startRow);
+        // A page is already on its way, and its reply will stop this spinner too. A second request
+        // for the same offset would show its courses twice.
+        if (pageState == PageState.LOADING) return;
+        requestNextPage();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No header views are added to this list, so the click position indexes courseList
-        // directly.
+        // No header views are added to this list and the status row below the courses is not
+        // selectable, so the click position indexes courseList directly.
         startActivity(new Intent(getActivity(), SerialRadiosActivity.class).putExtra("courseId", courseList.get(position).getCourseId()));
     }
 }
